The checkout orders that arrive in list3, list4 and list6 are each parsed by their own forty-line copy of the same loop. All three also rebuild the goods lines inline instead of using the helper that the other retail lists already call. The copies have drifted: they read their keys in different orders. Any new field on these orders has to be added three times. Please give these three lists one shared parsing path. The rows, the order types, the required keys, the list order and the behaviour on a bad reply must all stay exactly as they are now.

setCDatas builds the whole order list from one server reply. For the three checkout lists it runs three almost identical blocks. list3, list4 and list6 each fetch their JSONArray and loop over it. For every entry they create a HomeOrderInfoBean and fill it with the same fields: images from getImages, shop name from "abbreviation", the count as the length of "detail", money, time, state, usestate, pjstate, the fixed "新零售" title, the order type, the id and "coupon". They also fill moldtype, shoppingbag and shoppingbagnum, try "deliveryfee" and "condition" in their own catch blocks, and read business_uid. Each then builds an ArrayList of OrderMarketBean.OrderMarketDetail from "detail" by hand and appends the row to datas.

Only two things really differ between the blocks. The first is the order type string. The second is whether "shopid" is required: list3 never reads it, while list4 and list6 do. Everything else is copied. The copies have drifted in small ways. list4 reads "shopid" right after "moldtype", and list6 reads it after "shoppingbagnum". Both orderings are valid, but the difference shows these blocks are maintained by hand in three places.

The inline goods-line loop is the second duplication. orderDetail already walks obj.getJSONArray("detail"), reads "retailid", "spmc" and "sptp" from each entry and returns the same kind of ArrayList. The three checkout blocks repeat that loop word for word instead of calling it. A comment inside the list3 block even says so. If the goods line ever gains a field, orderDetail and three inline loops would all need the same edit.

I will introduce one private method that takes a list's JSONArray and its order type and appends the parsed rows to datas. setCDatas will call it for list3 and list4 where those blocks stood now, and for list6 where that block stood. list5 stays untouched between them. Keeping the calls in the same positions matters. Collections.sort with DateComparator is stable, and rows with equal or unparsable times keep their relative append order. So appending list3, list4, list5 and list6 in the same sequence, entries in index order, gives the same sorted result.

The new method calls orderDetail for the goods lines instead of carrying a fourth copy of that loop. orderDetail is static and declares JSONException, the same as the inline version effectively threw. A missing "retailid", "spmc" or "sptp" still throws out of the row, out of the method and out of setCDatas.

For the shopid rule I derive the requirement from the order type rather than passing a separate boolean. The row reads "shopid" exactly when the type is "4" or "6". That keeps the parse tied to the type that decides how the row is later cancelled. The kept list4 comment already says type "4" shares its cancel endpoint and parameters with type "6". With a boolean, a caller could tag a row "6" and forget to require shopid. Deriving it leaves only one fact to keep right.

I considered folding list0, list1 and list2 into the same method, since their shapes are close. But they carry no "coupon", list2 needs "shopid" while list0 and list1 do not, and all three already go through orderDetail. Merging them would mean a method with two independent switches. It would also mean rewriting blocks that are not currently duplicating the goods-line parse. The checkout lists are the ones with the worst copying, so I keep the scope there. A broader merge can build on this method later.

I also considered using optJSONArray so that a missing list3, list4 or list6 would simply add nothing. That would change behaviour. Today a missing array makes getJSONArray throw, setCDatas aborts, and the catch in the caller swallows the exception. The list stays cleared and no sort or setData happens. The task asks for identical behaviour, so the calls keep json.getJSONArray and the exception still propagates.

Error behaviour generally must stay the same. In the current blocks, any missing required key throws JSONException before datas.add. The bean for that entry is never appended, and the whole method unwinds. The new method declares throws JSONException and has no catch around the required reads, so the same thing happens. The only optional keys are still "deliveryfee" and "condition", each in its own try with printStackTrace. A row missing only those is still added with the field unset.

The one observable difference is the order in which keys are read inside a row. Suppose a list6 row lacks "shopid". Today shoppingbag and shoppingbagnum are read before the throw. In the new method "shopid" is read right after "moldtype", so they are not. Either way the method throws and nothing from that reply reaches the adapter. The only effect is which missing key the logged JSONException names, and that is log output, not behaviour.

Here is a concrete example. Take a list4 entry with "detail" holding two lines: retailid r1 with spmc n1 and sptp p1, and retailid r2 with spmc n2 and sptp p2. It also has coupon "c", shopid "s" and all other required keys. Today the block gives images "p1,p2", count "2", order type "4", shopid "s", coupon "c" and a detail list of two beans with r1/n1/p1 and r2/n2/p2. Under the new method, getImages and the "detail" length are computed the same way, shopid is read because the type is "4", and orderDetail returns the same two beans. The row is identical.

A second example is a list3 entry that has no "shopid" key at all. The current list3 block never asks for it, so the row is added with shopid unset. The new method skips the shopid read for type "3", so that row is still added with shopid unset. A list6 entry with the same omission throws today, because the list6 block reads "shopid" unconditionally. It also throws under the new method, because "6" requires it.

Besides the new method and the three call sites, the orderDetail javadoc should say that the checkout lists now go through it too, so the next reader knows every retail list shares it. The list3 and list4 comments in setCDatas describe key requirements and cancel routing that remain true, so I keep them above the calls. The list6 comment above its block also remains accurate.

A test should feed setCDatas a reply whose list3, list4 and list6 each hold a couple of entries, and compare every field of the resulting rows against the current output, including the detail beans and order types. It should also check that equal times keep list order after the sort. Two more tests should pin the shopid rule: a list3 row without "shopid" still appears, and a list4 or list6 row without it aborts the reply. A further test should check that a goods line missing "sptp" or "retailid" still aborts the reply as it does now.

@@ -318,99 +318,10 @@
         }
         // list3 rows add a required "coupon". The type "3" cancel posts "checkoutid" rather than
         // "settlementid".
-        JSONArray list3 = json.getJSONArray("list3");
-        for (int index = 0; index < list3.length(); index++) {
-            JSONObject obj = list3.getJSONObject(index);
-            HomeOrderInfoBean homeOrderInfoBean = new HomeOrderInfoBean();
-            homeOrderInfoBean.setImages(getImages(obj.getJSONArray("detail")));
-            homeOrderInfoBean.setShopName(obj.getString("abbreviation"));
-            homeOrderInfoBean.setCount(String.valueOf(obj.getJSONArray("detail").length()));
-            homeOrderInfoBean.setMoney(obj.getString("total"));
-            homeOrderInfoBean.setTime(obj.getString("time"));
-            homeOrderInfoBean.setState(obj.getString("state"));
-            homeOrderInfoBean.setUsestate(obj.getString("usestate"));
-            homeOrderInfoBean.setPjstate(obj.getString("pjstate"));
-            homeOrderInfoBean.setOrderTitle("新零售");
-            homeOrderInfoBean.setOrderType("3");
-            homeOrderInfoBean.setOrderid(obj.getString("id"));
-            homeOrderInfoBean.setCoupon(obj.getString("coupon"));
-            homeOrderInfoBean.setMoldtype(obj.getString("moldtype"));
-            homeOrderInfoBean.setShoppingbag(obj.getString("shoppingbag"));
-            homeOrderInfoBean.setShoppingbagnum(obj.getString("shoppingbagnum"));
-            try {
-                homeOrderInfoBean.setDeliveryfee(obj.getString("deliveryfee"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                homeOrderInfoBean.setCondition(obj.getString("condition"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            homeOrderInfoBean.setBusiness_uid(obj.getString("business_uid"));
-
-            // Builds the same retailid, spmc and sptp goods lines that orderDetail returns, from
-            // the same "detail" array.
-            ArrayList<OrderMarketBean.OrderMarketDetail> detail = new ArrayList<>();
-            JSONArray detailArray = obj.getJSONArray("detail");
-            for (int i = 0; i < detailArray.length(); i++) {
-                OrderMarketBean.OrderMarketDetail orderMarketDetail = new OrderMarketBean.OrderMarketDetail();
-                orderMarketDetail.setRetailid(detailArray.getJSONObject(i).getString("retailid"));
-                orderMarketDetail.setSpmc(detailArray.getJSONObject(i).getString("spmc"));
-                orderMarketDetail.setSptp(detailArray.getJSONObject(i).getString("sptp"));
-                detail.add(orderMarketDetail);
-            }
-            homeOrderInfoBean.setDetail(detail);
-
-            datas.add(homeOrderInfoBean);
-        }
+        addCheckoutRows(json.getJSONArray("list3"), "3");
         // list4 rows need both "coupon" and "shopid". Type "4" shares its cancel endpoint and
         // parameters with type "6".
-        JSONArray list4 = json.getJSONArray("list4");
-        for (int index = 0; index < list4.length(); index++) {
-            JSONObject obj = list4.getJSONObject(index);
-            HomeOrderInfoBean homeOrderInfoBean = new HomeOrderInfoBean();
-            homeOrderInfoBean.setImages(getImages(obj.getJSONArray("detail")));
-            homeOrderInfoBean.setShopName(obj.getString("abbreviation"));
-            homeOrderInfoBean.setCount(String.valueOf(obj.getJSONArray("detail").length()));
-            homeOrderInfoBean.setMoney(obj.getString("total"));
-            homeOrderInfoBean.setTime(obj.getString("time"));
-            homeOrderInfoBean.setState(obj.getString("state"));
-            homeOrderInfoBean.setUsestate(obj.getString("usestate"));
-            homeOrderInfoBean.setPjstate(obj.getString("pjstate"));
-            homeOrderInfoBean.setOrderTitle("新零售");
-            homeOrderInfoBean.setOrderType("4");
-            homeOrderInfoBean.setOrderid(obj.getString("id"));
-            homeOrderInfoBean.setCoupon(obj.getString("coupon"));
-            homeOrderInfoBean.setMoldtype(obj.getString("moldtype"));
-            homeOrderInfoBean.setShopid(obj.getString("shopid"));
-            homeOrderInfoBean.setShoppingbag(obj.getString("shoppingbag"));
-            homeOrderInfoBean.setShoppingbagnum(obj.getString("shoppingbagnum"));
-            try {
-                homeOrderInfoBean.setDeliveryfee(obj.getString("deliveryfee"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                homeOrderInfoBean.setCondition(obj.getString("condition"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            homeOrderInfoBean.setBusiness_uid(obj.getString("business_uid"));
-
-            ArrayList<OrderMarketBean.OrderMarketDetail> detail = new ArrayList<>();
-            JSONArray detailArray = obj.getJSONArray("detail");
-            for (int i = 0; i < detailArray.length(); i++) {
-                OrderMarketBean.OrderMarketDetail orderMarketDetail = new OrderMarketBean.OrderMarketDetail();
-                orderMarketDetail.setRetailid(detailArray.getJSONObject(i).getString("retailid"));
-                orderMarketDetail.setSpmc(detailArray.getJSONObject(i).getString("spmc"));
-                orderMarketDetail.setSptp(detailArray.getJSONObject(i).getString("sptp"));
-                detail.add(orderMarketDetail);
-            }
-            homeOrderInfoBean.setDetail(detail);
-
-            datas.add(homeOrderInfoBean);
-        }
+        addCheckoutRows(json.getJSONArray("list4"), "4");
         // list5 rows are group orders with a different shape. They have one "image" string instead
         // of a detail array, an explicit "number" for the count, and group fields such as
         // groupname, buying_id, user_id and code. They have no goods lines.
@@ -474,51 +385,7 @@
 
         // list6 rows match list4 in shape ("coupon" and "shopid" required) and are tagged "6".
         // cancleOrder treats type "6" like type "4".
-        JSONArray list6 = json.getJSONArray("list6");
-        for (int index = 0; index < list6.length(); index++) {
-            JSONObject obj = list6.getJSONObject(index);
-            HomeOrderInfoBean homeOrderInfoBean = new HomeOrderInfoBean();
-            homeOrderInfoBean.setImages(getImages(obj.getJSONArray("detail")));
-            homeOrderInfoBean.setShopName(obj.getString("abbreviation"));
-            homeOrderInfoBean.setCount(String.valueOf(obj.getJSONArray("detail").length()));
-            homeOrderInfoBean.setMoney(obj.getString("total"));
-            homeOrderInfoBean.setTime(obj.getString("time"));
-            homeOrderInfoBean.setState(obj.getString("state"));
-            homeOrderInfoBean.setUsestate(obj.getString("usestate"));
-            homeOrderInfoBean.setPjstate(obj.getString("pjstate"));
-            homeOrderInfoBean.setOrderTitle("新零售");
-            homeOrderInfoBean.setOrderType("6");
-            homeOrderInfoBean.setOrderid(obj.getString("id"));
-            homeOrderInfoBean.setCoupon(obj.getString("coupon"));
-            homeOrderInfoBean.setMoldtype(obj.getString("moldtype"));
-            homeOrderInfoBean.setShoppingbag(obj.getString("shoppingbag"));
-            homeOrderInfoBean.setShoppingbagnum(obj.getString("shoppingbagnum"));
-            homeOrderInfoBean.setShopid(obj.getString("shopid"));
-            try {
-                homeOrderInfoBean.setDeliveryfee(obj.getString("deliveryfee"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                homeOrderInfoBean.setCondition(obj.getString("condition"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            homeOrderInfoBean.setBusiness_uid(obj.getString("business_uid"));
-
-            ArrayList<OrderMarketBean.OrderMarketDetail> detail = new ArrayList<>();
-            JSONArray detailArray = obj.getJSONArray("detail");
-            for (int i = 0; i < detailArray.length(); i++) {
-                OrderMarketBean.OrderMarketDetail orderMarketDetail = new OrderMarketBean.OrderMarketDetail();
-                orderMarketDetail.setRetailid(detailArray.getJSONObject(i).getString("retailid"));
-                orderMarketDetail.setSpmc(detailArray.getJSONObject(i).getString("spmc"));
-                orderMarketDetail.setSptp(detailArray.getJSONObject(i).getString("sptp"));
-                detail.add(orderMarketDetail);
-            }
-            homeOrderInfoBean.setDetail(detail);
-            datas.add(homeOrderInfoBean);
-
-        }
+        addCheckoutRows(json.getJSONArray("list6"), "6");
         // Orders every row newest first across all seven lists. Collections.sort is stable, so
         // rows that compare equal keep their listN order.
         Collections.sort(datas, new DateComparator());
@@ -694,7 +561,8 @@
 
     /**
      * The goods lines of a retail order; they go along to the order detail, whose evaluate screen
-     * reads the retailid of the chosen line.
+     * reads the retailid of the chosen line. Every list except list5 builds its goods lines here,
+     * including the checkout lists parsed by addCheckoutRows.
      */
     private static ArrayList<OrderMarketBean.OrderMarketDetail> orderDetail(JSONObject obj) throws JSONException {
         ArrayList<OrderMarketBean.OrderMarketDetail> detail = new ArrayList<>();
@@ -707,6 +575,51 @@
             detail.add(orderMarketDetail);
         }
         return detail;
+    }
+
+    /**
+     * Appends the checkout orders of list3, list4 or list6 to datas, tagged with the given order
+     * type. Every row needs "coupon"; types "4" and "6" also need "shopid", since those types are
+     * cancelled per shop. The goods lines come from orderDetail. A missing required key throws out
+     * to setCDatas, so the row is not added and the rest of that reply is skipped.
+     */
+    private void addCheckoutRows(JSONArray list, String orderType) throws JSONException {
+        boolean needsShopid = "4".equals(orderType) || "6".equals(orderType);
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject obj = list.getJSONObject(index);
+            HomeOrderInfoBean homeOrderInfoBean = new HomeOrderInfoBean();
+            homeOrderInfoBean.setImages(getImages(obj.getJSONArray("detail")));
+            homeOrderInfoBean.setShopName(obj.getString("abbreviation"));
+            homeOrderInfoBean.setCount(String.valueOf(obj.getJSONArray("detail").length()));
+            homeOrderInfoBean.setMoney(obj.getString("total"));
+            homeOrderInfoBean.setTime(obj.getString("time"));
+            homeOrderInfoBean.setState(obj.getString("state"));
+            homeOrderInfoBean.setUsestate(obj.getString("usestate"));
+            homeOrderInfoBean.setPjstate(obj.getString("pjstate"));
+            homeOrderInfoBean.setOrderTitle("新零售");
+            homeOrderInfoBean.setOrderType(orderType);
+            homeOrderInfoBean.setOrderid(obj.getString("id"));
+            homeOrderInfoBean.setCoupon(obj.getString("coupon"));
+            homeOrderInfoBean.setMoldtype(obj.getString("moldtype"));
+            if (needsShopid) {
+                homeOrderInfoBean.setShopid(obj.getString("shopid"));
+            }
+            homeOrderInfoBean.setShoppingbag(obj.getString("shoppingbag"));
+            homeOrderInfoBean.setShoppingbagnum(obj.getString("shoppingbagnum"));
+            try {
+                homeOrderInfoBean.setDeliveryfee(obj.getString("deliveryfee"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                homeOrderInfoBean.setCondition(obj.getString("condition"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            homeOrderInfoBean.setBusiness_uid(obj.getString("business_uid"));
+            homeOrderInfoBean.setDetail(orderDetail(obj));
+            datas.add(homeOrderInfoBean);
+        }
     }
 
     /**
